The follow button in the profile header gives no sign that a follow or unfollow request is running. Taps made while a request is pending are dropped silently, so the button looks unresponsive. A second problem is worse. If the header is rebound to new profile data while a request is pending, whether for another user or a refresh of the same one, the late success response still changes the count and the follow state of whatever is now shown. This can display a wrong count or a wrong followed state.

The button should look busy and stay inactive until its request ends. A response that arrives after a rebind should still show its toast, but it must leave the freshly bound data alone.

Today a tap on `ll_attention` checks `mIsAttention` and `userId`, sets the flag, and then calls either `cancelAttention` or `attention` depending on whether `attentionState` is 1. The two methods are near copies of each other. They differ only in the endpoint path, the toast strings, the sign of the change to `attentionCount`, and the state passed to `updataAttentionState`. Each `onFinish` clears `mIsAttention`. Nothing on screen changes while the flag is set. A user who taps again gets no response, with no hint that anything is happening.

The more serious flaw is in the success handlers. They capture nothing from the moment the request was made. They read and write the view's current `attentionCount` and call `updataAttentionState` on whatever is bound when the response arrives. `bindHeaderData` overwrites `userModel` and `attentionCount` every time it runs with non-null data, and `userId` whenever that data carries a user model. A rebind between the tap and the response therefore lets the old response write into the new data.

Here is an example. The header shows user A with 5 followers. I tap follow, and before the reply comes the screen rebinds to user B, who has 10 followers and `is_focus` 0. When A's success arrives, `attentionCount++` makes it 11 and `updataAttentionState(1)` switches B's button to the cancel look. B now appears followed with 11 followers, and neither is true.

The same thing happens with a refresh of the same user. If the reloaded data already counts the new follow (6 followers, `is_focus` 1), the late response still adds one and shows 7.

For the stale response I considered comparing the captured target id against the current `userId`. That catches the switch to another user but not the refresh of the same user, where the double increment still happens. A simple counter works better. It goes up on every rebind that carries data, the request captures it, and the success handler applies its changes only when the counter has not moved. Any rebind makes the freshly loaded data authoritative, which is the right rule. The server's answer at load time is more trustworthy than adding one to it locally. The counter is bumped only inside the `data != null` branch, because a null bind changes none of the stored fields other than `isMine` and an in-flight response is still valid for what is on screen.

The toast should still appear for a stale success. The user did ask for the follow, and the server did carry it out, so telling them so is correct. The same applies to the failure toast and the server message shown when the error value is not 1. Only the count and button updates are skipped when the counter has moved.

For the feedback, I want one place that enters and leaves the busy state. It sets `mIsAttention`, turns `mLlAttention`'s enabled state off or on, and dims it through its alpha. Disabling the view means a tap during a pending request is not even delivered. I keep the `mIsAttention` check in `onClick` anyway, as the single source of truth. The busy state is entered before the request is posted and left in `onFinish`. That keeps the rule from the existing comment: `onFinish` is what frees the button, whether the request succeeded or failed.

`updataAttentionState` changes only the visibility, text and background, never the enabled state or alpha. So a rebind during a pending request keeps the button dimmed until the old request finishes. This is also how it behaves today, since `mIsAttention` survives a rebind and blocks B's button until A's request ends. The difference is that the user now sees it.

I also want the two request methods folded into one that takes the direction as a boolean. With the counter check and the busy handling added to both copies, the duplication would double. Every future change would have to be made twice, and the two copies could drift apart.

The merged method picks `/product/Focus` or `/product/CancelFocus`. It chooses the matching success and failure string resources, applies +1 or -1, and calls `updataAttentionState` with 1 or 0. The request parameters `to_uid` and `type` and the endpoint paths stay exactly as they are, so nothing on the server side changes. `onClick` now calls it with `attentionState != 1` as the follow direction. That preserves the current rule: 1 means unfollow and any other value means follow.

The direction and the captured counter are local values read inside the anonymous `HttpListener`, so I declare them final to stay compatible with older language levels. The listener calls happen where the existing ones already update views, so calling `setEnabled` and `setAlpha` from `onFinish` is no different from the `setText` calls the handlers make now.

Several comments need to change along with this. The file header says a successful tap adjusts the count. It should now also say that the button looks busy and that results arriving after a rebind are not applied. The `mIsAttention` javadoc should mention the disabled, dimmed look. The comments in the old `attention` handler carry over into the merged method: the error value of 1 counting as success, the 5-to-6 example, and the explanation of `onFinish`. The `cancelAttention` javadoc goes away together with that method, and its 6-to-5 example moves into the merged comment.

Some edge cases stay as they are. An empty `userId` still blocks the request before anything turns busy, because the check stays in `onClick`. On the viewer's own profile the button is hidden, so the busy look never shows. If `onFinish` were never called, the button would stay disabled and dimmed for good. That matches today's blocked-tap behaviour, except now it is visible. Clamping a negative count to zero in the text is unchanged.

A test should pin down several things. After a follow tap, `mLlAttention` is disabled and at reduced alpha, and after `onFinish` it is enabled again at full alpha, for both success and failure. A success with no rebind moves 5 to 6 and switches to the cancel look, and an unfollow moves 6 to 5. Following A at 5 and then binding B at 10 with `is_focus` 0 before the success arrives leaves B at 10 and not followed, while the success toast still shows. Rebinding the same user with 6 and `is_focus` 1 before the response keeps 6, not 7.

@@ -3,8 +3,9 @@
  * follow/unfollow button, a works strip and a caption that depends on whether the profile is the
  * viewer's own. bindHeaderData fills all of it from a PersonHomeModel and stores the user id,
  * model, count and follow state that the click handlers use later. A tap on the follow button
- * posts a request, and on success the count is adjusted and the button is redrawn through
- * updataAttentionState. While the view is attached to a window, a matching UserInfoChangedEvent
+ * posts a request and shows the button disabled and dimmed until it ends; on success the count
+ * is adjusted and the button is redrawn through updataAttentionState, unless the header has been
+ * bound to new data in the meantime. While the view is attached to a window, a matching UserInfoChangedEvent
  * refreshes the name, avatar and sex icon.
  */
 package com.evvemex.visualglow.widget;
@@ -93,6 +94,9 @@
     public void bindHeaderData(PersonHomeModel data, boolean isMine) {
         this.isMine = isMine;
         if (data != null) {
+            // Every bind with data invalidates the results of requests sent before it, so a late
+            // response cannot change the count or state of data loaded after the tap.
+            mBindVersion++;
             mLlUserInfo.setVisibility(View.VISIBLE);
             userModel = data.getUserinfo();
             bindUserInfo(userModel);
@@ -114,9 +118,15 @@
     private String userId;
     /**
      * True while a follow or unfollow request is in flight. It blocks further taps until that
-     * request's onFinish clears it, so only one request runs at a time.
+     * request's onFinish clears it, so only one request runs at a time. While it is set the
+     * follow button is disabled and dimmed.
      */
     private boolean mIsAttention = false;
+    /**
+     * Raised by every bindHeaderData call with data. A request remembers the value it was sent
+     * under and applies its result only if the value is still the same.
+     */
+    private int mBindVersion = 0;
     private UserModel userModel;
 
     private void bindUserInfo(UserModel userModel) {
@@ -183,38 +193,42 @@
                 break;
             case R.id.ll_attention:
                 if (!mIsAttention && !TextUtils.isEmpty(userId)) {
-                    // The flag is set before the request is sent, so a second tap made before the
-                    // response arrives is ignored.
-                    mIsAttention = true;
-                    if (attentionState == 1) {
-                        cancelAttention(userId, 1);
-                    } else {
-                        attention(userId, 1);
-                    }
+                    // The busy state is entered before the request is sent, so a second tap made
+                    // before the response arrives is ignored.
+                    toggleAttention(userId, 1, attentionState != 1);
                 }
                 break;
         }
     }
 
     /**
-     * 关注
-     */
-    private void attention(String toId, int type) {
+     * 关注或取消关注
+     * Posts to /product/Focus when follow is true and to /product/CancelFocus otherwise.
+     */
+    private void toggleAttention(String toId, int type, final boolean follow) {
+        final int bindVersion = mBindVersion;
+        setAttentionBusy(true);
         RequestParams params = new RequestParams();
         params.put("to_uid", toId);
         params.put("type", type);
-        HttpClient.getCurrent().postData(getContext(), "/product/Focus", params, false, new HttpListener() {
+        String url = follow ? "/product/Focus" : "/product/CancelFocus";
+        HttpClient.getCurrent().postData(getContext(), url, params, false, new HttpListener() {
             @Override
             public void onSuccess(Object content) {
                 DataModel dataModel = (DataModel) content;
                 // An error value of 1 is treated as success. Any other value shows the server's
                 // message and leaves the count and the button unchanged.
                 if (dataModel.getError() == 1) {
-                    ZeusToast.show(getContext().getString(R.string.toast_attion_success));
-                    // Example: with 5 followers, a successful follow makes the count 6, and
-                    // updataAttentionState(1) shows 6 and switches the button to its cancel look.
-                    attentionCount++;
-                    updataAttentionState( 1);
+                    ZeusToast.show(getContext().getString(follow
+                            ? R.string.toast_attion_success : R.string.toast_cancel_attion_success));
+                    // Example: with 5 followers, a successful follow makes the count 6 and
+                    // switches the button to its cancel look; a successful unfollow turns 6 back
+                    // into 5 with state 0. If the header was rebound since the tap, the new data
+                    // is left as loaded and only the toast is shown.
+                    if (bindVersion == mBindVersion) {
+                        attentionCount += follow ? 1 : -1;
+                        updataAttentionState(follow ? 1 : 0);
+                    }
                 } else {
                     ZeusToast.show(dataModel.getMsg());
                 }
@@ -223,53 +237,29 @@
             @Override
             public void onFailture(Object content) {
                 super.onFailture(content);
-                ZeusToast.show(getContext().getString(R.string.toast_attion_fail));
+                ZeusToast.show(getContext().getString(follow
+                        ? R.string.toast_attion_fail : R.string.toast_cancel_attion_fail));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The flag is cleared here, not in onSuccess or onFailture, and this is what lets
-                // the button be tapped again after a request ends. If onFinish is never called,
-                // taps stay blocked.
-                mIsAttention = false;
+                // The busy state is left here, not in onSuccess or onFailture, and this is what
+                // lets the button be tapped again after a request ends. If onFinish is never
+                // called, the button stays disabled.
+                setAttentionBusy(false);
             }
         });
     }
 
     /**
-     * Works like attention but posts to /product/CancelFocus. On success the count drops by one
-     * and the button returns to its follow look with state 0, so 6 followers become 5.
-     */
-    private void cancelAttention(String toId, int type) {
-        RequestParams params = new RequestParams();
-        params.put("to_uid", toId);
-        params.put("type", type);
-        HttpClient.getCurrent().postData(getContext(), "/product/CancelFocus", params, false, new HttpListener() {
-            @Override
-            public void onSuccess(Object content) {
-                DataModel dataModel = (DataModel) content;
-                if (dataModel.getError() == 1) {
-                    ZeusToast.show(getContext().getString(R.string.toast_cancel_attion_success));
-                    attentionCount--;
-                    updataAttentionState(0);
-                } else {
-                    ZeusToast.show(dataModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailture(Object content) {
-                super.onFailture(content);
-                ZeusToast.show(getContext().getString(R.string.toast_cancel_attion_fail));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mIsAttention = false;
-            }
-        });
+     * Marks a follow or unfollow request as running or finished, and disables and dims the follow
+     * button for as long as it runs.
+     */
+    private void setAttentionBusy(boolean busy) {
+        mIsAttention = busy;
+        mLlAttention.setEnabled(!busy);
+        mLlAttention.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
